When a user scans a QR code to choose who receives a system, a code that carries no phone number is handled badly. If no number can be read from it, the screen can crash, and if the scan returns no content at all, nothing happens. Both cases should show the same "二维码无效" message that a malformed number already gets, so the user knows to scan again. Valid codes must work as before.

The scan result reaches `onActivityResult` in one of two forms. Either `scan_result_phone` already holds a phone number, or the raw text in `scan_result` has to go through `QrCodeParseUtils.getUserPhone`. The result of that parse is cast with `as String`. The cast suggests that the declared return type is nullable or wider than `String`, although this still has to be checked in `QrCodeParseUtils`. If the parser returns null for text it does not recognise, the cast throws, and nothing in this method catches the exception. The toast for an invalid code sits a few lines further down, but the one input it suits best never gets there.

The second gap is the early `return` when `scan_result` is null. The result code is `RESULT_OK` and the intent is present, so the user has finished a scan, yet the screen gives no feedback. To the user, this is the same situation as a code without a number, so I want it to end in the same toast. This is the one deliberate change for a case that does not fail today: silence becomes "二维码无效".

Take an intent without `scan_result_phone` whose `scan_result` is "hello", and assume that the parser returns null for it. Under the present lines, `null as String` throws and `isMobileSimple` is never called. Under the new lines, the safe cast gives null, the null check fails and the toast appears. With `scan_result_phone` set to "13800138000", both versions skip the parsing, pass the simple mobile check and call `findUserInfo("13800138000")`.

The smallest fix would be to change the cast to `as? String` and put a second `showToast` in front of the early return. That would leave two copies of the message and a method that mixes extraction with validation. I prefer to move the extraction into a private helper that returns the number or null, so that `onActivityResult` has a single decision: a non-null number that passes `RegexUtils.isMobileSimple` starts the lookup, and everything else shows the toast. I also considered wrapping the parse in a try/catch, but that would hide genuine faults in the parser behind a message about the code. An exception thrown inside `getUserPhone` therefore still propagates, as it does now.

The priority of the two extras has to stay: a non-empty `scan_result_phone` wins, and an empty one falls back to the raw text. The debug log of the raw content stays in front of the parse, because it helps most when a code is rejected. A test should pin down four results: a direct valid number triggers the lookup, while raw text without a number, an intent with neither extra, and a malformed number each show the toast and make no `findUserInfo` call. A cancelled scan must still do nothing, since the outer condition is unchanged.

@@ -135,24 +135,31 @@
         // Only a successful result with request code 0xff and non-null data is handled; anything
         // else is ignored.
         if (resultCode == RESULT_OK && requestCode == 0xff && data != null) {
-            var phone = data.getStringExtra("scan_result_phone")
-            // A phone number passed directly takes priority; raw QR text is parsed only when no
-            // phone number is given.
-            if (phone.isNullOrEmpty()) {
-                val QRContent = data.getStringExtra("scan_result")
-                if (QRContent == null) return
-                LogUtils.d("QRContent ==>> $QRContent")
-                phone = QrCodeParseUtils.getUserPhone(QRContent) as String
-            }
-
-            // The number must pass a simple mobile-number check before a lookup is made, otherwise
-            // an invalid-code toast is shown.
-            if (RegexUtils.isMobileSimple(phone)) {
+            val phone = getScanPhone(data)
+
+            // The number must be present and pass a simple mobile-number check before a lookup is
+            // made, otherwise an invalid-code toast is shown.
+            if (phone != null && RegexUtils.isMobileSimple(phone)) {
                 mPresenter.findUserInfo(phone)
             } else {
                 showToast("二维码无效")
             }
         }
+    }
+
+    // Returns the phone number carried by a scan result, or null when the result holds no number.
+    // The number is not validated here.
+    private fun getScanPhone(data: Intent): String? {
+        // A phone number passed directly takes priority; raw QR text is parsed only when no
+        // phone number is given.
+        val phone = data.getStringExtra("scan_result_phone")
+        if (!phone.isNullOrEmpty()) {
+            return phone
+        }
+        val qrContent = data.getStringExtra("scan_result") ?: return null
+        LogUtils.d("QRContent ==>> $qrContent")
+        // The safe cast turns a code without a phone number into null instead of a crash.
+        return QrCodeParseUtils.getUserPhone(qrContent) as? String
     }
 
     //加载未转交的系统成功
